Each plan row in the execution-plan list always shows its full nested list of sub-items. With several plans this makes the list long and hard to scan. Tapping a plan's total amount or date should collapse or expand that plan's sub-items. Plans should still start expanded.

Today `getView` binds every row the same way. It builds a fresh `PlanCreateAndPayDetailAdapter` from the plan's `getXlist()` and sizes `item_listview` with `Utils.setListViewHeightBasedOnChildren`. It then fills in the total amount and the date. Nothing ever hides the inner list, so a plan with many sub-items always takes its full height. The only way to reach a later plan is to scroll past every earlier plan's details.

The adapter already has two natural header views, `item_tv_all_money` and `item_tv_all_time`. I will make both toggle the plan's details. The collapsed state has to live in the adapter, not in the `Holder`, because rows are reused. I will keep a `Set<Integer>` of collapsed positions and apply it on every bind with `setVisibility(View.GONE / View.VISIBLE)`. A reused row then never carries over another plan's state, the same reasoning the existing comment gives for rebuilding the inner adapter.

I key the state by position rather than by the bean because I don't know whether `PlanBeans` defines equality. The caller probably builds a new adapter when the list changes; it passes its list straight into a fresh `PlanCreateAndPayAdapter`. So positions only need to stay valid for one adapter's lifetime.

The click handler removes the position if present and adds it otherwise, then calls `notifyDataSetChanged()` so the outer list rebinds and re-lays out. I set the listener on the two text views rather than on `convertView`. A click listener on the whole row would take over the outer ListView's item clicks.

Setting click listeners on the two text views does make them consume their own touches. Taps elsewhere on the row behave as before. The height sizing still runs every time, so expanding a row again shows the correctly sized inner list.

For example, with three plans and nothing tapped, all three inner lists show, exactly as now. After one tap on plan 1's amount, `collapsed` holds 1, and plan 1's inner list is GONE while plans 0 and 2 stay VISIBLE. A second tap removes 1 and shows it again.

A test should check three things. A fresh adapter shows every inner list. A single toggle hides only that position. Re-binding a recycled view for a different position restores visibility according to that position's state.

The change needs `java.util.Set` and `java.util.HashSet` imports. The constructor, `getCount` and the caller stay as they are.

@@ -19,7 +19,9 @@
 import com.telnevel.xinyongka.tools.DataParse;
 import com.telnevel.xinyongka.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的计划-执行计划-列表适配器
@@ -28,6 +30,8 @@
 
 	private Context context;
 	private List<PlanBeans> val;
+	// Positions whose sub-item list is collapsed; every plan starts expanded.
+	private Set<Integer> collapsed = new HashSet<Integer>();
 
 	public PlanCreateAndPayAdapter(Context c, List<PlanBeans> adaval) {
 		this.context = c;
@@ -84,6 +88,21 @@
 		holder.item_tv_all_money.setText(context.getString(R.string.pay_in)+"："+bean.getPlanAmt()+context.getString(R.string.pay_unit));
 		// The date and time are joined and formatted by datePaserMMDD2.
 		holder.item_tv_all_time.setText(DataParse.datePaserMMDD2(bean.getPlanDate()+bean.getPlanTime()));
+		// Visibility is applied on every bind so a reused row never keeps another plan's state;
+		// tapping the amount or date collapses or expands this plan's sub-items.
+		holder.item_listview.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+		final int pos = position;
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsed.remove(pos)) {
+					collapsed.add(pos);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.item_tv_all_money.setOnClickListener(toggle);
+		holder.item_tv_all_time.setOnClickListener(toggle);
 		
 		return convertView;
 	}
